Tapping Alipay, UnionPay or Mo9 on the payment screen sends a signed request to the server and then gives no sign that anything is happening until a reply arrives. A user who taps again, or taps another option in the meantime, sends a second request for the same order. The screen should show a waiting indicator while a request is pending and refuse further payment taps until the reply comes back. The user should still be able to back out of the wait. This avoids duplicate payment attempts and confused users.

Right now each of the three server-backed options (the zfb, YinLian and M9pay listeners) builds sorted key=value text, signs it with Rsa1 and the stored private key, and hands it to ZenvonoServerAPI. Nothing on screen changes when that happens. The result only shows up later, when MyHandler receives a message code and toasts, launches the UnionPay plugin, opens the Mo9 screen or finishes. Between the tap and that message every option stays tappable, so nothing stops a second request for the same sn.

The cause is simply that the activity keeps no idea of "a request is in flight". The order data comes from AnFanUserInfo and does not change between taps, so two quick taps on Alipay produce two ZenvonoServerAPI.AliPay calls with identical sn, uid and sign. A tap on Alipay followed by UnionPay starts two different payment flows for one order. I want a single piece of state that the three listeners consult before sending, and that MyHandler clears when a reply arrives.

A ProgressDialog fits here. It comes from the same android.app package as Activity, so there is no new dependency. It covers the screen and swallows touches while it shows, and its isShowing() state can serve as the busy flag directly. I don't need a separate boolean that could drift out of step with what the user sees. I will keep one dialog instance in a field and create it lazily on the first request, because the screen usually only ever sends one or two.

The modal dialog alone leaves a small gap: a second tap can land in the moment before the dialog appears. So the helper that starts waiting also disables the payment layouts: zfb, yhkqjcard, pcard, gcard, m9pay and rengong. A disabled view does not perform its click. The helper also returns false when the dialog is already showing. Each of the three listeners calls it first thing in onClick and returns straight away on false, before any signing, so a refused tap costs nothing and sends nothing. I disable the card and manual options as well. Starting the phone-card screen while an Alipay reply is pending would lead to the same kind of double payment attempt, just through another path.

The obvious alternative is to place the check next to each ZenvonoServerAPI call. That would still run Rsa1.sign for taps that are going to be dropped, and it would leave a window where the signature is computed but the dialog is not yet up. Checking at the top of onClick is both cheaper and tighter. I also considered adding the check inside ZenvonoServerAPI, but that class is shared and probably serves other screens. The busy state belongs to this activity.

Ending the wait happens in one place. MyHandler.handleMessage calls the stop helper right after super.handleMessage, before the switch. Every branch then starts from a dismissed dialog and re-enabled options. That covers the toast-only branches (the ALIPAY_SYNC failure, cancel and network codes, REFUSE_SERVER, UNKOWN_ERROR), which leave the user on the screen able to try again. It covers 9999, which hands s to the UnionPay plugin. It covers MO9PAY_SIGN_SUC, which starts the Mo9 screen for result. It also covers CREATE_ORDER_SUC, ALIPAY_SYNC_SUC and the default branch, all of which finish the activity. Dismissing before finish matters there, because a dialog still attached when the window goes away would leak it.

The call paths differ. YinLian runs its server call on a new Thread, while zfb and M9pay call ZenvonoServerAPI directly on the click. If those direct calls block the UI thread for a while, the dialog may only appear once they return. Even so, disabling the views is synchronous, so the double-tap protection holds either way. I think the Alipay path probably hands off to its own asynchronous flow and reports back through the ALIPAY_SYNC_* codes, which would make the dialog visible during the wait. That still has to be checked against ZenvonoServerAPI.

A request that never produces a message would leave the screen stuck. I can't rule that out, because an exception inside ZenvonoServerAPI might just be swallowed. So the dialog is cancelable with the back key but not by touching outside, and its cancel listener re-enables the options. Cancelling only ends the wait. It does not abort the request. If the reply arrives later, MyHandler still acts on it exactly as today, and calling the stop helper again is harmless because it checks isShowing before dismissing. I accept that a late MO9PAY_SIGN_SUC can still open the Mo9 screen after the user cancelled. Changing what replies do is outside this feature.

The activity can also be destroyed while the dialog shows, for example by the back TextView, which calls finish() even though the dialog would normally block it, or by the system. An onDestroy override dismisses the dialog before super.onDestroy. Re-enabling views at that point is pointless but cheap, so I reuse the same stop helper rather than writing a second path.

Here are two examples. First, a double tap on Alipay. Today both taps build "sn=…&uid=…&vid=…", sign it and call ZenvonoServerAPI.AliPay, so two requests go out with the same sn and sign. With the change, the first tap shows the dialog and disables the options. The second tap either hits a disabled view or finds the dialog showing and returns before signing, so exactly one request goes out. Second, a UnionPay tap answered with REFUSE_SERVER. Today the toast "拒绝服务：" plus the data appears and the options were never blocked. With the change, the dialog is dismissed, the options are re-enabled, and the same toast appears, so the user can pick another method.

Nothing else in the file changes behaviour. The signed content, the parameters passed to ZenvonoServerAPI, the toasts, onActivityResult, and the intents built once in onCreate all stay as they are. The launching side is unaffected: the screen is still started with an Intent carrying the "sad" double, and the existing check that it holds 4.0 still applies. The dialog text follows the file's habit of Chinese user-facing strings.

A test should pin down several things. After a click on m9pay, a second click on any payment option makes no further ZenvonoServerAPI call. After MyHandler receives REFUSE_SERVER, the dialog is gone and zfb is enabled again. After CREATE_ORDER_SUC, the activity finishes with no dialog showing. Cancelling the dialog re-enables the options without finishing the screen.

@@ -9,6 +9,8 @@
 package com.zenvono.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
 	 */
 	private double moneys;
 	private MyHandler handler = new MyHandler();
+	/**
+	 * Shown while an Alipay, UnionPay or Mo9 request waits for its reply in MyHandler; the
+	 * payment options stay disabled for as long as it is showing.
+	 */
+	private ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog and disables the payment options. Returns false when a request
+	 * is already waiting, so the caller sends nothing.
+	 */
+	private boolean startWaiting() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return false;
+		}
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在提交，请稍候...");
+			// Back still closes the dialog so the screen cannot stay stuck; a late reply is
+			// still handled by MyHandler as before.
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setPayOptionsEnabled(true);
+				}
+			});
+		}
+		setPayOptionsEnabled(false);
+		waitDialog.show();
+		return true;
+	}
+
+	private void stopWaiting() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		setPayOptionsEnabled(true);
+	}
+
+	private void setPayOptionsEnabled(boolean enabled) {
+		zfb.setEnabled(enabled);
+		yhkqjcard.setEnabled(enabled);
+		pcard.setEnabled(enabled);
+		gcard.setEnabled(enabled);
+		m9pay.setEnabled(enabled);
+		rengong.setEnabled(enabled);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result intent, such as one from a screen that set no result, is ignored with no
@@ -158,6 +215,9 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!startWaiting()) {
+				return;
+			}
 			// Mo9 request parameters include usef fixed at "0.00" in the signed content.
 			HashMap<String, String> m = new HashMap<String, String>();
 			m.put("vid", vid);
@@ -184,6 +244,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the wait, including those that close the screen below.
+			stopWaiting();
 			String s = msg.getData().getString("data");
 			switch (msg.what) {
 			// Order details from the JSON reply are stored in the shared AnFanUserInfo and sn is
@@ -268,6 +330,9 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!startWaiting()) {
+				return;
+			}
 			// Same signing steps as Mo9 without usef, giving "sn=…&uid=…&vid=…" before the RSA
 			// signature.
 			final HashMap<String, String> m = new HashMap<String, String>();				
@@ -319,6 +384,9 @@
 	public class zfb implements OnClickListener {
 		@Override				
 		public void onClick(View v) {
+			if (!startWaiting()) {
+				return;
+			}
 			HashMap<String, String> m = new HashMap<String, String>();
 			// The vid is fetched again from AnFanPunF here instead of using the field set in
 			// onCreate.
